A screen that holds a records request cannot ask it how many filters the user has applied, so showing a filter count means inspecting every field by hand. The request should report that number itself. Values the screen starts with, blank text and the record type must not count. The matter fields together count as one filter, and so do the period fields.

The class body goes straight from `describeContents` to `writeToParcel`, and the companion ends with `newArray`, so neither place offers anything that summarises the request as a set of filters. A screen that wants a badge or a "clear filters" button has to check each property itself. It also has to decide on its own what an empty text field means and whether a date range is one filter or two. Those rules concern the request's own fields, so I want them answered once, by the request.

Counting non-null fields would be simpler, but it gives wrong numbers for the way requests are built. Some dialogs start with `rol = RecordsRol.BOTH.value`, and the records view model sets `lastDays` to 30 for a last-month search. With a plain non-null count, a freshly opened dialog of the first kind already reports one filter. I could special-case that role value inside the class, but this would tie the count to one screen's preset. Instead, `activeFilterCount` takes an `initial` request to compare against. Its default is an empty request of the same type, which suits screens without presets.

A field counts only when it holds a value and that value differs from the initial one. Take a request with `lastDays = 30` and nothing else besides its type. Today there is no count to read from it. With the new function, `activeFilterCount()` gives 1, and passing an initial request that also has `lastDays = 30` gives 0. If the user then clears the period so that `lastDays` is null, the result is still 0, because a removed preset no longer narrows anything. A `surname` of three spaces gives 0 as well, since `isActive` treats blank text as unset.

Two groups need care. `lastDays`, `dateFrom` and `dateTo` all describe the period, so a request with both dates filled in should report 1 and not 2. `isMatter` and `isSubMatter` probably describe a single choice too, judging by their names, so I count them together; that reading still has to be checked against the matter picker. An explicit `isSubMatter = false` counts as set, because null is what stands for "not chosen". The type is left out entirely, even when the initial request has a different one.

I make this a function rather than a property so that anything that maps getters does not pick it up as another request field. It only reads fields, and `writeToParcel` needs nothing new because the count is never stored. The comparison helper goes into the companion as a private function, since it needs no instance state. Tests should pin down zero for a request with only a type, zero for a preset `rol` equal to the initial one, one for a changed `rol`, one for a full date range, and zero for blank strings.

@@ -26,6 +26,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of filters that are set to something other than what [initial] holds. Pass the request
+     * a screen starts with so that its preset values are not counted. The type never counts.
+     */
+    fun activeFilterCount(
+        initial: RequestRecordsDetail = RequestRecordsDetail(type = type)
+    ): Int {
+        // isMatter and isSubMatter count together as one filter.
+        val matter = isActive(isMatter, initial.isMatter) ||
+            isActive(isSubMatter, initial.isSubMatter)
+
+        // A period counts once, whether given as a number of days or as dates.
+        val period = isActive(lastDays, initial.lastDays) ||
+            isActive(dateFrom, initial.dateFrom) ||
+            isActive(dateTo, initial.dateTo)
+
+        return listOf(
+            matter,
+            isActive(status, initial.status),
+            isActive(rol, initial.rol),
+            isActive(identity, initial.identity),
+            isActive(surname, initial.surname),
+            period,
+            isActive(dirCode, initial.dirCode)
+        ).count { it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,5 +127,11 @@
         override fun newArray(size: Int): Array<RequestRecordsDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Blank text means the same as null: the filter is not set.
+        private fun isActive(value: Any?, initial: Any?): Boolean {
+            if (value == null || (value is String && value.isBlank())) return false
+            return value != initial
+        }
     }
 }
